The toggle-all control in the notification settings dialog switches every notification type on or off, rebuilds the pending update requests and flips its label. Nothing else learns that this happened. Code that creates the click handler may want to refresh a summary, enable a save action or show how many changes are pending. Today it has to poll the dialog's state to find out. We want an optional way to be told, after each toggle-all click, which state was applied to every type and how many requests are now pending. Existing uses must keep working unchanged.

The click handler reads the `tvStateAllNotify` label from the owner's view to decide what to do. If the label says "Desactivar todas" (compared ignoring case), it calls `owner.adapter.updateAllStates("N")`. Any other label calls `updateAllStates("S")`. Either way it stores the result in `owner.configs`, clears `owner.requests` and adds one `NotifyUpdateRequest` per config, sending a null type or state as "". It then sets the label to the opposite action. The work ends there, and the outcome stays inside the owner's fields.

The gap is that only the dialog's internal lists and its label change. The handler is built with just the dialog (`new ToggleAllClickListener(this)`), so there is nowhere to hang a reaction. Anything that should follow a bulk toggle would have to duplicate the label logic or inspect `owner.requests` at some later point. Pending-count text and a save button are the obvious cases. The handler is the only place that knows the exact state it just applied, so it is the right place to report it.

I am adding an optional callback, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the dialog's current call compiles and behaves exactly as before. I am defining a small nested interface, `OnAllToggledListener`, rather than using `java.util.function.Consumer`. A nested interface avoids any API-level concerns on Android, and it can carry two values: the state string and the request count. I could have reported the new label text instead, but the label is presentation, while "S"/"N" are the values that actually went into `updateAllStates` and into the requests. The state is the more useful thing to hand back.

The call goes after `setText` in each branch, so the listener sees the label already flipped and `owner.requests` already rebuilt. Reporting before the label update would let a listener read stale text from the view. Both branches call one private helper, `notifyToggled`, which checks the listener for null. That null check exists because the listener is optional, not as a general guard. The two calls differ only in the state literal, "N" in the first branch and "S" in the second, which matches what each branch passes to `updateAllStates`.

For the count, I pass `owner.requests.size()`. `requests` supports `clear()` and `add(...)`, so it is probably a `List` and `size()` should be available. That still has to be checked against the dialog's field type. The count equals the number of configs returned by `updateAllStates`, since every config produces exactly one request.

Example one: the label reads "Desactivar todas" and the adapter returns three configs. Today the requests become three entries with state "N", the label becomes "Activar todas", and nothing else happens. With the change, all of that is the same, and then a registered listener receives ("N", 3). Example two: the label reads "Activar todas", or anything else, with two configs. Today the requests become two entries with state "S" and the label becomes "Desactivar todas". With the change, the listener additionally gets ("S", 2). Without a listener, both examples behave exactly as today.

Edge cases: if the adapter returns an empty list, the listener still fires with a count of 0, which honestly reflects the now-empty request list. The existing behaviour when the view is gone is left as it is: the cast-and-call on the label happens before the callback and is unchanged, so a listener is never reached in that situation. The method's doc comment describes what a click does, so I am extending it to say that the optional listener is told the new state afterwards. Otherwise it would become incomplete.

A test should click with the label set to "Desactivar todas" and assert the listener receives "N" with a count equal to the adapter's list size. A second case should click with "Activar todas" and expect "S". A third case should build the handler with the one-argument constructor and check that clicking still rebuilds the requests and flips the label without error. That pins down that the callback is purely additive.

@@ -13,13 +13,26 @@
 public final class ToggleAllClickListener implements View.OnClickListener {
   public final NotifyConfigDialog owner;
 
+  /** Optional listener told after every type has been switched; may be null. */
+  private final OnAllToggledListener toggledListener;
+
   public ToggleAllClickListener(NotifyConfigDialog owner) {
-    this.owner = owner;
+    this(owner, null);
   }
 
   /**
-   * Sets every type's state at once, rebuilds the pending requests and flips the label. This
-   * should run only while the fragment's view exists, because the label is read from that view.
+   * Creates the listener with a callback that runs after the label flips. The callback receives
+   * the state ("S" or "N") just applied to every type and the number of pending requests.
+   */
+  public ToggleAllClickListener(NotifyConfigDialog owner, OnAllToggledListener toggledListener) {
+    this.owner = owner;
+    this.toggledListener = toggledListener;
+  }
+
+  /**
+   * Sets every type's state at once, rebuilds the pending requests and flips the label, then
+   * reports the applied state to the listener, if one was given. This should run only while the
+   * fragment's view exists, because the label is read from that view.
    */
   @Override
   public final void onClick(View clickedView) {
@@ -50,6 +63,7 @@
         view2 = currentView.findViewById(R.id.tvStateAllNotify);
       }
       ((TextView) view2).setText("Activar todas");
+      notifyToggled("N", owner);
     } else {
       // Any label other than "Desactivar todas", including "Activar todas", turns every type on.
       owner.configs = owner.adapter.updateAllStates("S");
@@ -67,6 +81,22 @@
         view2 = currentView.findViewById(R.id.tvStateAllNotify);
       }
       ((TextView) view2).setText("Desactivar todas");
+      notifyToggled("S", owner);
     }
   }
+
+  private void notifyToggled(String state, NotifyConfigDialog owner) {
+    if (toggledListener != null) {
+      toggledListener.onAllToggled(state, owner.requests.size());
+    }
+  }
+
+  /** Receives the state applied to every notification type after a toggle-all click. */
+  public interface OnAllToggledListener {
+    /**
+     * @param state "S" when every type was switched on, "N" when every type was switched off
+     * @param requestCount number of update requests now pending
+     */
+    void onAllToggled(String state, int requestCount);
+  }
 }
